Movies whose JSON leaves out a showtime section cannot be parcelled. If `date_filters`, a day's `cinemas` or a cinema's `show_times` is missing or null, writing the `Movie` to a `Parcel` throws a `NullPointerException`. An announced title with no screenings yet is a natural case, and it should not crash the app when the movie is passed on or saved.

Writing such a movie should succeed at all three levels, and reading it back should give an empty list where the section was absent. Movies with complete showtimes must keep exactly the parcel layout they have now.

The showtime tree has three nested lists: the days of a `Movie`, the cinemas of a day and the shows of a cinema. Each `writeToParcel` handles its own list in the same way. It writes `size` as an int, then calls `writeToParcel` on every item. That works for any list that exists, including an empty one, but it dereferences the property before anything else happens. If the property holds null, the call to `size` throws.

The Kotlin types say this cannot happen, since the three properties are declared as non-null lists. Gson does not respect that declaration, though. It fills the fields by reflection, so a key that is absent from the JSON, or present with an explicit null, leaves a null in a field whose type excludes it. Nothing complains at parse time. The failure appears later, when the object is parcelled, which is probably when it is handed to another screen or saved as state.

Take a day with value "2024-05-01", `selected` true and no `cinemas` key. At present the parcel receives the string, the time and a 1 for the flag, and then `cinemas.size` throws a `NullPointerException`. What I want is for the same day to write the string, the time, 1 and then 0. The comment on the day's `Parcel` constructor already says that a count of 0 gives an empty list, so the reading side needs no change.

The cinema level deserves a closer look, because its list is not the last thing written. The `favourite` flag follows the show times. For a cinema with id "c1", name "Grand", `favourite` true and no `show_times`, the sequence should be "c1", "Grand", 0, 1. If I simply skipped the list when it was absent, the reader would take the flag's 1 as the number of shows and try to read a show that does not exist. An absent list therefore still has to contribute its count.

The three loops are identical except for the item type, so I prefer one private helper on `Parcel` that takes a nullable list of `Parcelable` and writes the count followed by the items. The nullable parameter matters beyond saving repetition. Comparing `cinemas` with null in place makes the compiler warn that the condition is always false, and such a check invites somebody to delete it as dead code. Passing the property to a parameter that openly accepts null states the real situation without fighting the declared type.

I also consider `writeTypedList`, which accepts null by itself. It writes a length of -1 for null and puts a presence marker before each item, so it would not match a reader that expects a plain count followed by inline items. Every read would have to move to `createTypedArrayList`, which returns null for that -1 and would then need its own fallback. That changes the layout of every movie in order to fix the incomplete ones, whereas writing 0 leaves complete movies as they are.

Declaring the three properties nullable would describe the JSON more honestly, but it would change the type that the rest of the program works with. `CinemaAdapter` takes a `List` of cinemas, and `MovieDetailsFragment` builds its filtered cinemas through `copyWithShowTimes`, so code around the model already counts on real lists. A source-breaking change there is out of proportion to a fault that lies in the parcelling, so the declared types stay.

One consequence should be stated plainly: the round trip does not preserve null. A movie parsed without `date_filters` has null in that field before parcelling and an empty list after being read back, so the two objects are not equal. I consider that acceptable, because the restored object is the one that matches the declared type, and an absent section and an empty one both mean that there is nothing to show. The object Gson produced is not altered, so code that reads the null list directly before any parcelling still has to be checked separately.

For complete data nothing moves. A day with two cinemas writes 2 and then each cinema inline, both now and afterwards, with the same `flags` passed down to every item. An existing but empty list writes 0, as it does today. The comment about the zero count should mention that it now also stands for a missing key, so that nobody reads it as proof that the service sent an empty array.

A test should parse JSON with Gson rather than call the constructors, because Kotlin code cannot pass null to them. It should leave out `date_filters`, `cinemas` and `show_times` in turn, write the movie to a `Parcel`, rewind it and read it back, expecting an empty list at the affected level. The `show_times` case should set `favourite` to true and place a second cinema after the incomplete one, since any misalignment would show up there. A complete movie should still come back equal to the one written.

@@ -12,6 +12,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as its size followed by the items inline, without per-item markers.
+ *
+ * Gson sets fields by reflection, so a list declared non-null still holds null when its JSON key is
+ * missing or null. Such a list is written as a count of 0, which keeps the later fields in their
+ * place and reads back as an empty list.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Top of the tree: a Movie parcels its details first, then the date filters as a count followed by
@@ -211,7 +229,7 @@
 
         /**
          * cinemas has no null marker, so a count is always expected; a count of 0 gives an empty
-         * list.
+         * list, whether the day had an empty cinemas array in the JSON or no cinemas key at all.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -225,10 +243,8 @@
                 writeString(value)
                 writeLong(time)
                 writeInt(if (selected) 1 else 0)
-                writeInt(cinemas.size)
-                for (cinema in cinemas) {
-                    cinema.writeToParcel(this, flags)
-                }
+                // A day parsed without cinemas still writes its count, as 0.
+                writeItems(cinemas, flags)
             }
         }
 
@@ -277,10 +293,9 @@
                 parcel.run {
                     writeString(id)
                     writeString(name)
-                    writeInt(showTimes.size)
-                    for (show in showTimes) {
-                        show.writeToParcel(this, flags)
-                    }
+                    // The count is written even when show_times was missing, so that the reader
+                    // does not take the favourite flag for it.
+                    writeItems(showTimes, flags)
                     writeInt(if (favourite) 1 else 0)
                 }
             }
@@ -433,10 +448,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             movieDetails.writeToParcel(parcel, flags)
-            writeInt(dateFilters.size)
-            for (dateFilter in dateFilters) {
-                dateFilter.writeToParcel(this, flags)
-            }
+            // A movie without screenings may come without date_filters; it writes a count of 0.
+            writeItems(dateFilters, flags)
         }
     }
 
